A Facebook session stores an access-token expiry but cannot say whether the token has expired. The field's own comment notes that nothing compares it with the clock. Every caller that wants to know whether to refresh the login must therefore read the public field and work it out alone, and it is not written down what 0 means.

The session should answer three questions itself, against the clock or a supplied time: has the token expired, how long is left, and does it hold a token that can still be used. The unit and the meaning of "no expiry" should be documented. Existing sessions, the stored form and the service token must keep working exactly as they do now.

Today the class treats `mAccessTokenExpires` as an opaque number. The constructor and `update` copy it in, `serialize` writes it out under the expires key, and `getSessionMap` puts it in the map. Its comment says plainly that nothing here compares it with the clock. So the one piece of state that decides whether a Facebook login is still good has no meaning inside the class that owns it. Any code that wants to know whether to refresh a session has to read the public field, guess the unit, and do the arithmetic itself.

The unit can be inferred. `MiSocial` passes a value named `expTimeInMillis` into `update`, so the field is milliseconds since the epoch. The public constructor very probably gets the same kind of value from the same place. The many test sessions pass 0, and those sessions are meant to work. So 0 is in practice a "no known expiry" value, not "expired at the epoch". I want to write both facts down and build on them, not leave them implicit.

I will name the sentinel as a public constant, `NO_EXPIRY`, equal to 0L. Callers that create sessions can then say what they mean instead of writing a bare 0. I keep it at 0 on purpose. That is what every test caller passes. It is also what the field holds when the string constructor fails before `init` runs, because a long field defaults to 0. Picking any other sentinel would suddenly turn those sessions into expired ones.

The core check is `isAccessTokenExpired(long nowMillis)`. It returns false when the expiry equals `NO_EXPIRY`. Otherwise it returns `mAccessTokenExpires <= nowMillis`. I use `<=` so that the token counts as expired at its expiry instant itself, which is the conservative reading. A no-argument overload feeds in `System.currentTimeMillis()`. Tests can then use the explicit-time form and never depend on the real clock. The explicit form also lets a caller ask "will this still be valid in five minutes" by passing a later time, so I don't need a separate margin parameter or a built-in safety window.

Here is an example with an expiry of 1000. At time 999 the check says not expired, and at 1000 and 1001 it says expired. With the expiry at 0, which is what the test sessions use, it says not expired at any time. Under the present code there is no answer at all in either case. Each caller would have to decide on its own whether 0 means "never" or "long ago".

Next is the remaining time, `getAccessTokenRemainingMillis(long nowMillis)`. For `NO_EXPIRY` it returns `Long.MAX_VALUE`, so a caller comparing it against a threshold never triggers a refresh. When the token has already expired it returns 0. Otherwise it returns the difference. I route the expired case through `isAccessTokenExpired` before subtracting, and that matters for odd stored values.

A negative expiry would make `mAccessTokenExpires - nowMillis` a large negative number in the ordinary case. At `Long.MIN_VALUE` the subtraction would wrap around to a huge positive number. Checking expiry first keeps the result at 0 for every value at or below `nowMillis`. In the remaining branch the expiry is strictly greater than `nowMillis`, so the difference is positive and, for any realistic clock value, cannot overflow. For the example above, the remaining time at 400 is 600, at 1000 it is 0, and at 5000 it is still 0 rather than -4000.

The third question is whether the session can actually be used, `hasUsableAccessToken`. It needs both a non-empty `mToken` and an unexpired expiry. The token half matters because of the string constructor. If a stored string lacks `access_token`, the `JSONException` path skips `init`, and the session ends up with ids, a null token and an expiry of 0. Judged only by expiry, that session would look perfectly fine because 0 means no expiry. Requiring a token makes it report false, which is the truthful answer. I use `TextUtils.isEmpty`, which the class already uses for the translated token, so an empty string counts as missing too. This method also gets a clock overload and an explicit-time form.

I deliberately leave `getDapiToken` alone. It would be tempting to return null once the token has expired. But the translated token comes from the service and may outlive the Facebook token. Some callers probably build requests from it without expecting null. And a session restored with a real expiry could start failing silently in code that has no refresh path. The new checks give callers what they need to refresh first. Changing what the service token method returns would be a behaviour change that nothing has asked for.

For the same reason, `serialize`, the string constructor's key handling and `getSessionMap` stay as they are. The stored JSON keeps the same keys and the same long value, so saved preferences written by older builds read back identically. The session map keeps its four entries. Nothing here changes what `UserSessionManager` or `MiSocial` get from the existing members. `update` keeps its body and only gains a comment stating the unit and the sentinel. It already replaces the expiry, so a refreshed session immediately reports its new state through the new methods.

Three comments become wrong or incomplete and need mending. The field comment claims nothing compares the value with the clock, which will no longer be true. It gets the unit, the sentinel and a pointer to the checks. The file header gets one sentence about expiry. The string constructor's note about a missing key should also say that the expiry then stays at 0, which reads as no known expiry, but the session still does not count as usable because it has no token. I also add a short comment on the public constructor so new callers know what to pass.

A test should pin down the boundaries with the explicit-time forms. With an expiry of 1000, the check should give false at 999 and true at 1000, and the remaining time should be 1 at 999 and 0 at 1000 and beyond. With `NO_EXPIRY`, the check should never report expired, and the remaining time should be `Long.MAX_VALUE`. A session built with an empty token and no expiry should not be usable. A session restored from a string without `access_token` should not be usable either. A session that `update` moves from an expired value to a future one should become usable again. Finally, a test should assert that `serialize` output is unchanged for a given session, so the stored format is visibly untouched.

@@ -3,7 +3,8 @@
  * needs: a JSON string for storage, a map of its core fields, and the token sent with service
  * calls. The string constructor reads back the keys that serialize writes. update swaps in a new
  * token and drops any stored translated token, so getDapiToken builds its token again from the new
- * values.
+ * values. The expiry is kept in milliseconds since the epoch, with 0 meaning that no expiry is
+ * known, and can be checked against the clock to tell whether the token is still usable.
  */
 package com.meldelix.core.usersession;
 
@@ -22,13 +23,24 @@
     private static final String TAG = FacebookUserSession.class.getSimpleName();
 
     /**
-     * Expiry value given by the caller; it is stored and written out unchanged, and nothing here
-     * compares it with the clock.
+     * Moment the access token expires, in milliseconds since the epoch, as given by the caller; it
+     * is stored and written out unchanged. NO_EXPIRY means no expiry is known. isAccessTokenExpired
+     * and hasUsableAccessToken compare it with the clock.
      */
     public long mAccessTokenExpires;
 
+    /**
+     * Value of mAccessTokenExpires meaning that no expiry is known for the token; such a token is
+     * never reported as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     protected static final String OAUTH = "oauth";
 
+    /**
+     * accessTokenExpires is the moment the token expires in milliseconds since the epoch, or
+     * NO_EXPIRY when it is not known.
+     */
     public FacebookUserSession(String zid, String appId, String userId, String token, long accessTokenExpires) {
         super(zid, appId, userId);
         init(token, accessTokenExpires);
@@ -37,7 +49,8 @@
     /**
      * If a required key is missing, the exception is logged and init is skipped, so mToken and
      * mSnId stay null; for example, a stored string without access_token leaves a session with ids
-     * but no token.
+     * but no token. mAccessTokenExpires then stays 0, which the expiry checks read as NO_EXPIRY,
+     * but such a session never counts as having a usable access token.
      */
     FacebookUserSession(String serializedObject) {
         super(serializedObject);
@@ -92,10 +105,46 @@
         return sessionObject;
     }
 
+    /**
+     * accessTokenExpires is the moment the new token expires in milliseconds since the epoch, or
+     * NO_EXPIRY when it is not known.
+     */
     public void update(String token, long accessTokenExpires) {
         mToken = token;
         mAccessTokenExpires = accessTokenExpires;
         mTranslatedToken = null;
+    }
+
+    /**
+     * Returns true when the access token has a known expiry that is at or before the current time.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccessTokenExpired(), measured against the given time in milliseconds since the
+     * epoch instead of the clock. A token with NO_EXPIRY is never expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (mAccessTokenExpires == NO_EXPIRY) {
+            return false;
+        }
+        return mAccessTokenExpires <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the access token expires at the given time, 0 if it has already
+     * expired, or Long.MAX_VALUE when no expiry is known.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        if (mAccessTokenExpires == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (isAccessTokenExpired(nowMillis)) {
+            return 0L;
+        }
+        return mAccessTokenExpires - nowMillis;
     }
 
     @Override
@@ -118,4 +167,20 @@
         return returnToken;
     }
 
+    /**
+     * Returns true when the session holds a non-empty access token that has not expired at the
+     * current time.
+     */
+    public boolean hasUsableAccessToken() {
+        return hasUsableAccessToken(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasUsableAccessToken(), measured against the given time in milliseconds since the
+     * epoch instead of the clock.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        return !TextUtils.isEmpty(mToken) && !isAccessTokenExpired(nowMillis);
+    }
+
 }
